In the news comment list, tapping the text of a comment does nothing: the adapter swallows the tap, and the screen that owns the list has no way to react to it. Let that screen optionally be told when a comment's text is tapped, receiving the comment and the position its row has at the moment of the tap, so that it can, for example, start a reply. It should be possible to begin or stop listening at any time without refreshing the list. Screens that do not ask for this must keep today's behaviour.

Each time a row is bound, the adapter hands its expandable text to ViewKtKt.onClick with a 200L wait and CommentNoOpClickListener.INSTANCE. The header comment says outright that clicking the text runs no action. That is a reasonable default, but it is also the only possible outcome: the adapter takes a NewsCommentVModel and nothing else that could influence the tap. The comment text is probably the largest target in the row, so leaving it permanently inert is a real gap.

The host cannot easily work around this from outside. A view holds one click listener, and binding installs the no-op one, so anything the host attached to that text beforehand would be replaced at the next bind. I expect the same to apply to the child-click mechanism of the adapter library, since as far as I know it also goes through the view's click listener. The hook therefore belongs here, where the listener is installed and where both the VideoComtBean and the holder are at hand.

I want a small nested interface with one method taking the bean and a position, and a setter that accepts null to go back to ignoring taps. CommentFragment builds the adapter with NewsCommentAdapter(vm) and later casts adapter() to NewsCommentAdapter, so a setter on the concrete type is within its reach and the constructor can keep its single parameter. Sending the tap to the view model instead would mean relying on a method there that I would first have to check for, and it would tie a purely screen-level reaction to a shared object. A second constructor parameter would fix the choice at creation time, which is less flexible than the need calls for.

The main decision is when to look the listener up. One option is to choose at bind time between the no-op singleton and a real handler. Then a host that registers after the first rows are on screen would find those rows dead until they are rebound, and a host that clears its listener would still be called from old rows. Reading the field when the tap arrives avoids both, and the setter needs no notifyDataSetChanged. The price is one small lambda per bind in place of the shared singleton, which is acceptable because it has to capture the row's holder and item anyway.

The position needs similar care. The header describes the position given to the binding as a bind-time one, and such a value can go stale when rows above are inserted or removed without this row being rebound. Asking holder.getAdapterPosition() during the tap gives the current value. It is an adapter position, so if the list ever has a header view, that view is probably counted too; I will say adapter position in the interface comment so the host does not take it for a plain index into its data.

A tap can also land while the row is being removed or while a full refresh is pending. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in the host, so such a tap is dropped. The captured item stays right for a bound row, because binding the holder to another comment installs a new lambda with the new item.

Take a row bound at adapter position 3 with comment C. Today a tap on its text runs the no-op and nobody learns of it. With a listener registered, the same tap calls onCommentTextClick(C, 3). If the row above is then removed and C is not rebound, the next tap reports C with 2. With no listener registered, or after null is set, the tap reaches the lambda, the null check returns, and the result is the same silence as now.

The 200L wait stays as it is, and so does the fact that the text has a click listener at all, so by default the tap should still stop at the text and not fall through to the row. One thing to check on a device is how ExpandableTextView treats its own expand and collapse control: a tap there may also reach the view's click listener, which is harmless today but would then notify the host as well. The header comment has to change too, since it names the no-op listener and promises that no action ever runs.

A test should bind a row, tap the text with nothing registered and expect no call, then register a listener without rebinding and expect exactly one call with the right bean and position. It should also clear the listener and expect silence, shift the row by removing one above it and expect the new position, and tap a holder whose position is NO_POSITION and expect no call. Taps in such a test need to be spaced beyond the 200L wait, otherwise a missing call could be mistaken for a fault in the hook.

@@ -1,13 +1,15 @@
 /*
  * Binds VideoComtBean rows into item_news_all_comment. Each row's binding gets the shared
  * NewsCommentVModel as presenter, the bean and its bind-time position. The like-count view is
- * shown or hidden according to like_num, and the expandable text gets CommentNoOpClickListener, so
- * clicking it runs no action.
+ * shown or hidden according to like_num. A click on the expandable text is passed to the optional
+ * OnCommentTextClickListener; while none is set, clicking it runs no action.
  */
 package com.vallavel.gaogao.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -18,15 +20,49 @@
 import com.torverio.base.base.BAdapter;
 
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsCommentAdapter extends BAdapter<VideoComtBean, BaseDataBindingHolder<VideoReplyBinding>> {
+    /** Told when the text of a comment is clicked. */
+    public interface OnCommentTextClickListener {
+        /**
+         * @param item     the comment whose text was clicked
+         * @param position the adapter position of its row at the time of the click
+         */
+        void onCommentTextClick(VideoComtBean item, int position);
+    }
+
     private final NewsCommentVModel viewModel;
+    // Null while nobody listens; clicks on the comment text are then ignored.
+    private OnCommentTextClickListener commentTextClickListener;
 
     public NewsCommentAdapter(NewsCommentVModel viewModel) {
         super(R.layout.item_news_all_comment);
         Intrinsics.checkNotNullParameter(viewModel, "vm");
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the listener for clicks on the comment text, or clears it with null. Rows that are
+     * already bound follow the change without being refreshed.
+     */
+    public void setOnCommentTextClickListener(OnCommentTextClickListener listener) {
+        this.commentTextClickListener = listener;
+    }
+
+    private void dispatchCommentTextClick(BaseDataBindingHolder<VideoReplyBinding> holder, VideoComtBean item) {
+        OnCommentTextClickListener listener = commentTextClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Asked for now, because the bind-time position may be out of date.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or refreshed.
+            return;
+        }
+        listener.onCommentTextClick(item, position);
     }
 
     @Override
@@ -72,8 +108,11 @@
         if (dataBinding != null) {
             ExpandableTextView expandableTextView = dataBinding.expandableText;
             if (expandableTextView != null) {
-                // The same singleton listener is reused for every row.
-                ViewKtKt.onClick(expandableTextView, 200L, CommentNoOpClickListener.INSTANCE);
+                // The listener is looked up on each click, so it may be set after the row is bound.
+                ViewKtKt.onClick(expandableTextView, 200L, view -> {
+                    dispatchCommentTextClick(holder, item);
+                    return Unit.INSTANCE;
+                });
             }
         }
     }
